When a startup task fails, the splash screen does nothing with the failure. The user gets no message and no way forward, and has to kill the app and open it again. The screen should say that startup failed, include the failure code so it can be quoted, and let the user tap to run startup again from the beginning. Successful startups should behave as they do now.

The TaskChain in runSplashSequence takes an onFailure callback that receives a code, but its body is empty. Only the success callback leads to gotoMain, so once the chain reports a failure this screen neither shows anything nor starts anything. Whatever the progress layout last displayed stays as it was, and a failed start probably looks the same as a slow one. A transient cause, such as a failed fetch, would then cost the user a full relaunch.

I want the failure to appear in the progress area that this screen already has. The label tvProgressType is there for status text, and layoutProgress can be shown with setVisibleOrGone and can take a click listener. A dialog would also work, but it would add a window to manage for a single action. Relaunching the activity is heavier than necessary, because runSplashSequence builds a new TaskChain on each call and starts it with runTask(0). Calling it again is therefore a full retry. I prefer that to resuming at the failed task, because the callback supplies only a code and I don't want to guess which index it belongs to.

Take a chain that fails with code 3. At present the callback receives 3 and discards it, and the label keeps its previous text. With the new behaviour the label reads "Startup failed (3), tap to retry" and the layout is made visible, even if it was hidden before. If the user taps it, the label becomes empty, the layout is hidden, setProgressValue(0) resets the bar, and the chain starts again at index 0. The next onProgressShow makes the layout visible again through its own setVisibleOrGone(true).

A quick double tap must not start two chains, so the click handler removes its own listener before it does anything else. It also sets isClickable to false, so that the layout does not react to touches during the second run. If the activity is already finishing, for instance because a task closed it, there is nothing to offer and the failure is ignored as it is today. I can't be sure which thread the callback arrives on, so the view work goes through runOnUiThread. The type of code isn't stated here either, so I format it into the message at the callback and pass on a String. One thing still has to be checked: if TaskChain calls onProgressHide after onFailure, the message would be hidden again.

A test should drive the failure callback and check that the label contains the code and that the layout is visible. It should then click the layout and check that the label is empty and that exactly one new chain starts, even after a second click. Another case should finish the activity first and check that the label is untouched. The success callback keeps its present path to gotoMain, and SplashActivity.restart, which the debug panel calls, needs no change.

@@ -91,6 +91,7 @@
                 gotoMain()
             }
         }, onFailure = { code ->
+            showRetry("Startup failed ($code), tap to retry")
         }, onProgressShow = { progressType, tasks ->
             val layoutProgress = layoutProgress
             layoutProgress.setVisibleOrGone(true)
@@ -134,6 +135,32 @@
         }.runTask(0)
     }
 
+    /**
+     * Shows [message] in place of the progress label and lets a tap on the progress layout run
+     * the whole startup chain again from its first task.
+     */
+    private fun showRetry(message: String) {
+        runOnUiThread {
+            // A screen that is already closing has nothing left to retry.
+            if (!isFinishing) {
+                val progressType =
+                    findViewById<TextView>(com.landaren.desktopportal.R.id.tvProgressType)
+                progressType.text = message
+                layoutProgress.setVisibleOrGone(true)
+                layoutProgress.setOnClickListener {
+                    // The listener goes first, so a double tap cannot start two chains.
+                    layoutProgress.setOnClickListener(null)
+                    layoutProgress.isClickable = false
+                    // Hidden until the new chain reports progress of its own.
+                    layoutProgress.setVisibleOrGone(false)
+                    progressType.text = ""
+                    setProgressValue(0)
+                    runSplashSequence()
+                }
+            }
+        }
+    }
+
     // Steps the progress bar up by 10 every 200 ms until it reaches 100, then runs the action.
     private fun increaseToHundred(action: () -> Unit) {
         // Recurses through a coroutine: each pass waits 200 ms and adds 10, capped by coerceIn.
